The header of the payments page test says the main looper must be idled after every click, yet each click and context menu choice has to remember that second step by hand. The two-second wait for delayed work, the lookup of the payments list, the search for a dialog fragment by tag and the hourly cost check are also written out twice. A forgotten idle would let a test read stale data, and the repetition hides what each test is about. Each routine should be stated once, with every existing check kept as strict as it is.

The header comment states a rule: the main looper must be idled after every click, before anything is read. Today nothing in the class carries that rule for the author of a test. Every performClick in the regions I touch is followed by its own idle() line, and so are the two context menu selections. The pairs are correct as they stand, so this is not a bug fix. The weakness is that the safety of each new test rests on somebody remembering the second line.

Forgetting it would be unpleasant to diagnose. The comment on idle() says that clicks and database callbacks post work to the main looper. A test that clicks OK and immediately calls payments() could therefore read the node before the posted work has run. The resulting failure would look like a fault in the payments page, while the real cause would be one absent line in the test. That is a good reason to make the click and the idle a single step.

So I want an extension on View, clickAndIdle, that calls performClick() and then idle(). View is the right receiver because everything clicked here is a button or a plain view: the add button is looked up as View, getButton on the dialogs hands back a button, and detailsButton is almost certainly a view too, since performClick is already called on it. One helper then covers all five clicks without knowing which dialog or row they belong to.

An alternative the code suggests is a helper that takes a dialog and presses its OK button, because three of the clicks go to BUTTON_POSITIVE. I decide against it. Two of those dialogs are cast to AlertDialog, but the date filter uses DatesIntervalDialog, and whether that is the same kind of AlertDialog would have to be checked. It would also leave the add button and the details button with hand-written pairs. Working at the level of the view avoids both problems.

The context menu needs its own small helper, because nothing is clicked there: the test calls onContextItemSelected with a RoboMenuItem and then idles. Editing and deleting differ only in the item id, so chooseFromContextMenu takes that id and does both steps. I leave onOptionsItemSelected alone. The test that sets the date filter goes on to select the clear action through that method, and a helper that always idles could change what such a selection demonstrates, so those calls stay explicit.

The two-second wait appears in confirmPicker and again before the first row's details button is clicked. Both spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and each has a comment explaining the same number. The distinction from plain idle() matters: idle() runs what is already due, while moving the clock forward also reaches work posted with a delay. I give that a name, idleDelayedWork, and keep the duration in one place. The call sites can then say why they need it rather than how long it lasts.

The payments list is found by R.id.recyclerView_payments_fpt in shownCount() and again in the details test. I pull the lookup into paymentsList() and let shownCount() read the adapter's item count from it. In the details test this moves the lookup to after the two seconds have passed, where it used to happen before. The fragment is the same and its view should still be the same, so the row found at position 0 should be the same row.

Both the payment picker and the work details dialog are found by findFragmentByTag followed by a cast. A reified helper, fragmentTagged, can do that for either type. I bound the type parameter to Any so that the cast stays as strict as today: if no fragment is shown under the tag, findFragmentByTag gives null and the cast throws at once, as the present non-null casts do. A safe cast would only move the failure further from its cause, so I do not want one.

The hourly cost check is the last duplicate. After adding and after editing, the test takes payments().single(), reads the HourlyCost child as a Number and compares it with a tolerance of 0.001. I fold this into assertSinglePayment, which returns the stored payment so that the caller can still look at its key. Keeping single() inside the helper matters, because it is what proves that exactly one payment exists at that moment.

Take the ordinary run. Typing "12" in the picker should leave one payment whose HourlyCost is 12.0; the present lines read it into added and compare, and the new lines do the same through assertSinglePayment(12.0). Typing "15" on the edit should leave one payment at 15.0 with the same key. Both versions accept exactly those values and reject, say, 14.9, since the tolerance is unchanged. The check that the page shows one payment also stays where it is.

Now take a faulty edit that stores a second payment instead of overwriting the first. payments() then returns two children, and single() throws in both versions. If instead the single remaining payment had a new key and still cost 12.0, the present test would fail on the key, while the new one would fail on the cost, 15.0 against 12.0. The set of outcomes that pass is identical; only which of two simultaneous faults is named first can differ. I accept that.

There is a small price in failure output. A failed cost comparison is now raised inside the helper, so the top test frame points there and the test's own line is one frame below. The line below still tells adding from editing, and the expected value does too. I think that is a fair trade for having the child name, the conversion and the tolerance in one place instead of two.

The comments have to move with the code. The header rule stays true, but it should now point at the two helpers and say that idling by hand is only for work started in another way. The remark in confirmPicker about delayed work after typing keeps its reason and loses the seconds, which belong to the helper. The note about the key being unchanged after an edit stays next to the comparison it explains, because that is the point of the whole step.

This needs no new test cases, because the existing ones exercise every helper: adding, editing and deleting use the click, the menu choice and the cost check, and the details test uses the delayed wait, the list lookup and the tag search. What they should go on pinning down is one payment after adding, the same key after editing, an empty node after deleting and one row under the filter. All the helpers are private and use only types the class already imports, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * activity, follows the activity it starts into MainActivity and moves to the payments page.
  * Pickers are confirmed by their tag through confirmPicker, and results are read back
  * synchronously with payments(). The main looper must be idled after every click, before anything
- * is read.
+ * is read; clickAndIdle and chooseFromContextMenu do both steps, so a test idles by hand only
+ * after work that it starts in another way.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation
 
@@ -66,6 +67,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Advances the looper clock two seconds, so that work posted with a delay runs as well; idle()
+     * runs only what is already due.
+     */
+    private fun idleDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Clicks the view and runs the work that the click posted, so its outcome can be read right
+     * after.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
     @Before
     fun signIn() {
         // Marks the welcome as done before launch, so the startup activity goes on to
@@ -105,21 +121,43 @@
      */
     private fun payments() = FirebaseDatabaseManager.getPaymentsRef()!!.get().result.children.toList()
 
-    private fun PaymentsTabFragment.shownCount() =
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_payments_fpt).adapter!!.itemCount
+    /**
+     * Checks that exactly one payment is stored and that it has the given hourly cost, then
+     * returns it.
+     */
+    private fun assertSinglePayment(hourlyCost: Double) = payments().single().also {
+        assertEquals(hourlyCost, (it.child("HourlyCost").value as Number).toDouble(), 0.001)
+    }
+
+    private fun PaymentsTabFragment.paymentsList(): RecyclerView =
+        requireView().findViewById(R.id.recyclerView_payments_fpt)
+
+    private fun PaymentsTabFragment.shownCount() = paymentsList().adapter!!.itemCount
+
+    /**
+     * Hands the item to the page's context menu handler and runs the work that this posted.
+     */
+    private fun PaymentsTabFragment.chooseFromContextMenu(itemId: Int) {
+        onContextItemSelected(RoboMenuItem(itemId))
+        idle()
+    }
+
+    /**
+     * Finds a fragment by the tag it was shown with; the cast fails if there is none under that
+     * tag or it is of another type.
+     */
+    private inline fun <reified T : Any> MainActivity.fragmentTagged(tag: String): T =
+        supportFragmentManager.findFragmentByTag(tag) as T
 
     /**
      * Finds the picker by the tag it was shown with, types the hourly cost and presses OK.
      */
     private fun confirmPicker(main: MainActivity, tag: String, hourlyCost: String) {
-        val picker = main.supportFragmentManager.findFragmentByTag(tag) as PaymentPickerDialog
-        val dialog = picker.dialog as AlertDialog
+        val dialog = main.fragmentTagged<PaymentPickerDialog>(tag).dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.txt_hourly_cost_value_vpp)!!.setText(hourlyCost)
-        // Advances the looper clock two seconds, so delayed work posted after typing runs before
-        // OK is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Delayed work posted after typing has to run before OK is pressed.
+        idleDelayedWork()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
     }
 
     @Test
@@ -144,26 +182,20 @@
 
         // Adding goes through the page's button, while editing and deleting go through its context
         // menu handler, each picker under its own tag.
-        page.requireView().findViewById<View>(R.id.btn_addNewPayment).performClick()
-        idle()
+        page.requireView().findViewById<View>(R.id.btn_addNewPayment).clickAndIdle()
         confirmPicker(main, "Pick new payment from tab", "12")
-        val added = payments().single()
-        assertEquals(12.0, (added.child("HourlyCost").value as Number).toDouble(), 0.001)
+        val added = assertSinglePayment(12.0)
         assertEquals(1, page.shownCount())
 
-        page.onContextItemSelected(RoboMenuItem(R.id.payment_edit))
-        idle()
+        page.chooseFromContextMenu(R.id.payment_edit)
         confirmPicker(main, "pick payment from tab on context menu item selected", "15")
-        val edited = payments().single()
+        val edited = assertSinglePayment(15.0)
         // The same key after editing shows that the edit overwrote the payment rather than adding
         // a second one.
         assertEquals(added.key, edited.key)
-        assertEquals(15.0, (edited.child("HourlyCost").value as Number).toDouble(), 0.001)
-
-        page.onContextItemSelected(RoboMenuItem(R.id.payment_delete))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+
+        page.chooseFromContextMenu(R.id.payment_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertEquals(emptyList<Any>(), payments())
     }
 
@@ -185,8 +217,7 @@
         // day, and is the only one kept, which shows that the end day counts.
         dialog.picker.setStartDate(LocalDate(2024, 3, 1))
         dialog.picker.setEndDate(LocalDate(2024, 3, 31))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertEquals(1, page.shownCount())
 
         page.onOptionsItemSelected(RoboMenuItem(R.id.action_clearPaymentsFilter))
@@ -211,15 +242,13 @@
         FirebaseDatabaseManager.addPayment(Payment(month.toInterval(), 12f))
         idle()
         val (main, page) = openPage()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView_payments_fpt)
-
-        // Two seconds of looper time let the list bind its rows before the first row's details
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as GenericItemTooledView<*>).detailsButton.performClick()
-        idle()
-
-        val details = main.supportFragmentManager.findFragmentByTag(DialogWorkDetails.TAG_DIALOG_WORK_DETAILS_TABLE) as DialogWorkDetails
+
+        // The list has to bind its rows before the first row's details button can be clicked.
+        idleDelayedWork()
+        val firstRow = page.paymentsList().findViewHolderForAdapterPosition(0)!!.itemView as GenericItemTooledView<*>
+        firstRow.detailsButton.clickAndIdle()
+
+        val details = main.fragmentTagged<DialogWorkDetails>(DialogWorkDetails.TAG_DIALOG_WORK_DETAILS_TABLE)
         val eightHours = IntervalUtils.formatDurationWithSeparator(org.joda.time.Duration.standardHours(8), context, false)
         val texts = details.dialog!!.window!!.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
         // The details dialog must show 8 hours; had the shift outside the interval been counted
